A page stores empty cells as NaN, but the class treats them that way only when values are appended. Changing a cell to an empty string throws a NumberFormatException instead of emptying it. Changing a row past the end of the page throws instead of padding with empty cells the way appending does. The check for whether a cell holds a value says yes for NaN cells, so empty cells look filled. Empty cells should behave the same whether a value is appended, changed or read. The page should also report how many of its cells actually hold a value.

The class keeps one Double per table row. Several places already follow the convention that NaN is an empty cell. AjouterUneValeurNull appends NaN. Both indexed AjouterUneValeur overloads pad the list with NaN up to Index. The String overload stores NaN when it receives an empty string. The rest of the class does not follow that convention, and the gaps sit in the change and query paths.

ChangerValeur(int, String) calls Double.parseDouble(ValeurStr) directly. An empty string, which AjouterUneValeur(int, String) accepts and turns into NaN, makes parseDouble throw a NumberFormatException here. So a cell written as "" can be created but cannot be cleared back to "". On a page of five values, ChangerValeur(3, "") throws today. What I want is NaN at row 3 with the size still five.

Both ChangerValeur overloads also go straight to Valeurs.set. set only works for an index below the current size, so writing row 5 on a page of size 2 throws IndexOutOfBoundsException. AjouterUneValeur(5, 2.5) on the same page quietly fills rows 2, 3 and 4 with NaN and puts 2.5 at row 5. The two entry points disagree about rows that do not exist yet. Since indexes match table rows, changing a cell below the last filled row is a normal thing for a table to do. After the change, ChangerValeur(5, 2.5) on a size-2 page should leave NaN at 2, 3 and 4, 2.5 at 5, and a size of 6. This is the same result AjouterUneValeur gives.

The third gap is getValeurNotNull. It first tests for null, which the add paths never produce because they always box a double. It then compares Valeurs.get(Index).toString() with the empty string. A Double never prints as an empty string, and a NaN prints as "NaN". So for every non-null cell the method reaches the end with retour still true. A row added with AjouterUneValeurNull, or with an empty string, is reported as holding a value. The caller in ClassVariable returns this result as is, so the wrong answer reaches whoever asks the variable about a row. The fix is to treat Valeur.isNaN() as empty. I keep the null test, because getValeurs hands out the internal list and a caller could put a null into it.

One other approach would be to keep each method as it is and add a separate "clear cell" method. That leaves ChangerValeur(Index, "") throwing. It also leaves two ways to write a cell that disagree. Another approach would be to store real nulls instead of NaN for empty cells. That would change what getValeurs returns and what getValeur gives back for those rows. It would also make the existing unboxing in callers fail, since ClassVariable assigns getValeur results and walks getValeurs(). NaN is already the stored convention, so I make the remaining methods follow it.

To avoid three copies of the padding loop, I move it into one private helper that appends NaN from the current size up to, but not including, Index. Both AjouterUneValeur overloads and ChangerValeur use it. The loop start is evaluated once in the for initialiser. So starting from Valeurs.size() gives the same rows as the old NombreValeur local, even though the list grows while the loop runs. The existing comments about padding in the two add methods stay true word for word. I leave them where they are.

The empty-string rule also moves into a private converter. It returns NaN for a zero-length string and Double.parseDouble otherwise. AjouterUneValeur(int, String) then pads and appends the converted value. ChangerValeur(int, String) converts and delegates to ChangerValeur(int, double), so the string path gets the same padding behaviour as the numeric one. I deliberately keep the test as length()>0 rather than trimming. A string of blanks still throws NumberFormatException as it does in the add path today, so the two paths accept exactly the same strings. A null string still fails with a NullPointerException on length(), as before.

In ChangerValeur(int, double) the branch is Index>=Valeurs.size(). When it holds, I pad and then append. When Index equals the size, the padding adds nothing and the value is simply appended, which today would throw. A negative Index does not meet the condition and falls through to set, which throws IndexOutOfBoundsException just as it does now. In-range indexes go through set unchanged, so overwriting an existing row behaves exactly as before.

The count of cells that hold a value is the natural companion to the corrected getValeurNotNull. It loops over the rows and counts those for which getValeurNotNull is true. It does not duplicate the NaN test, so the two cannot drift apart. getNombreValeurs keeps returning the raw list size, padding included, because callers use it as a bound for indexing. In ClassVariable it guards getValeur(ind), while the loop over getValeurs() is bounded by getValeurs().size(). Changing its meaning would break that guard.

The unindexed AjouterUneValeur(double) and AjouterUneValeurNull are left alone; they already append directly. getValeur and getStrValeur stay untouched as well. getStrValeur still returns "NaN" for an empty cell. Its text may end up in saved data or in the table display, and changing that is outside this task. EffacerUneValeur keeps removing the row and shifting later rows up. That is a row deletion, not a cell clear, and callers probably rely on it.

The class comment currently says only that indexes match table rows. I extend it to state that empty cells are NaN, that an empty string stores NaN when adding or changing, and that getValeurNotNull reports such cells as empty. I also add a sentence to the getValeurs comment saying that empty cells appear as NaN in the returned list. Anyone summing that list directly then knows to skip them.

The effects a caller can notice are these. ChangerValeur no longer throws for an empty string or for an index at or beyond the end. getValeurNotNull now returns false for NaN cells. The page gains a method that counts filled cells. No method signature changes. Every call in ClassVariable still compiles and receives the same types. Only rows that are empty or not yet present behave differently.

Tests should fix the following. Appending with AjouterUneValeur(5, 2.5) on a size-2 page still gives NaN at 2 to 4 and 2.5 at 5. ChangerValeur(5, 2.5) on a fresh size-2 page gives the same layout. ChangerValeur(Index, "") on an existing row stores NaN without changing the size. ChangerValeur with a negative index still throws IndexOutOfBoundsException. getValeurNotNull is false for rows made by AjouterUneValeurNull, by padding and by an empty string, and true for a stored 0.0. On a page holding 1.0, NaN, 3.0 the count of filled cells is 2 while getNombreValeurs is 3. A blank string of spaces should still throw in both the add and change paths.

@@ -4,6 +4,8 @@
 
 /**
  * List of values of one variable for one page; indexes match table rows.
+ * An empty cell is stored as NaN: adding or changing a value with an empty string
+ * stores NaN, and getValeurNotNull reports such a cell as empty.
  */
 public class ClassValeurs {
 private ArrayList <Double> Valeurs= new ArrayList <Double>();
@@ -17,34 +19,19 @@
 public void AjouterUneValeur(int Index,double Val)
         {
 		//ajout des valeurs NaN si besoin
-		int NombreValeur =Valeurs.size();
 		// Pads with NaN (an empty cell) up to Index then appends, so the new value is at Index only
 		// if the list was not longer; e.g. size 2, Index 5 adds NaN at 2,3,4 and the value at 5.
-		for(int i=NombreValeur; i< Index; i++)
-			{
-			Valeurs.add(Double.NaN);
-			}
+		CompleterJusqua(Index);
 			
         Valeurs.add(new Double(Val));
         }
 
 public void AjouterUneValeur(int Index,String ValeurStr)
-        {int i;
+        {
 		//ajout des valeurs NaN si besoin
-		int NombreValeur =Valeurs.size();
 		// Same padding but with NaN; an empty string also stores NaN.
-		for(i=NombreValeur; i< Index; i++)
-			{
-			Valeurs.add(Double.NaN);
-			}
-		if(ValeurStr.length()>0)
-			{
-			Valeurs.add(Double.parseDouble(ValeurStr));
-			}		
-		else
-			{
-			Valeurs.add(Double.NaN);
-            }
+		CompleterJusqua(Index);
+		Valeurs.add(ConvertirValeur(ValeurStr));
 		}
 public void AjouterUneValeurNull()
         {
@@ -53,12 +40,22 @@
 
 public void ChangerValeur(int Index, double Val)
         {
-        Valeurs.set(Index, Val);
+        if(Index>=Valeurs.size())
+			{
+			// Writing past the last row pads the gap with empty cells, like AjouterUneValeur
+			CompleterJusqua(Index);
+			Valeurs.add(Val);
+			}
+		else
+			{
+			Valeurs.set(Index, Val);
+			}
         }
 
 public void ChangerValeur(int Index, String ValeurStr)
         {
-        Valeurs.set(Index, Double.parseDouble(ValeurStr));
+        // an empty string empties the cell (NaN)
+        ChangerValeur(Index, ConvertirValeur(ValeurStr));
         }
 
 public void EffacerToutesValeurs()
@@ -74,6 +71,20 @@
 public int getNombreValeurs()
         {
         return Valeurs.size();
+        }
+
+public int getNombreValeursNonNulles()
+        {
+        // counts the cells holding a value, empty cells (NaN) excluded
+        int Nombre=0;
+        for(int i=0; i< Valeurs.size(); i++)
+			{
+			if(getValeurNotNull(i))
+				{
+				Nombre++;
+				}
+			}
+        return Nombre;
         }
 
 public String getNomVariable()
@@ -98,13 +109,15 @@
 
 public boolean getValeurNotNull(int Index)
         {boolean retour=true;
-        if(Valeurs.get(Index)==null)
+        Double Valeur=Valeurs.get(Index);
+        if(Valeur==null)
 			{
 			retour=false;
             }
         
-        else if(Valeurs.get(Index).toString().compareTo("")==0)
+        else if(Valeur.isNaN())
             {
+            // NaN marks an empty cell
             retour=false;
             }
         return retour;
@@ -113,6 +126,7 @@
 public ArrayList<Double> getValeurs()
         {
         // Returns the internal list itself, so changes by the caller alter this object.
+        // Empty cells appear in it as NaN.
         return Valeurs;
         }
 
@@ -126,4 +140,23 @@
 	NroPage=NPage;
         }
 
+private void CompleterJusqua(int Index)
+        {
+        // ajout des valeurs NaN (cellules vides) jusqu'a Index exclu
+        for(int i=Valeurs.size(); i< Index; i++)
+			{
+			Valeurs.add(Double.NaN);
+			}
+        }
+
+private double ConvertirValeur(String ValeurStr)
+        {
+        // une chaine vide represente une cellule vide
+        if(ValeurStr.length()>0)
+			{
+			return Double.parseDouble(ValeurStr);
+			}
+        return Double.NaN;
+        }
+
 }
